The vendor list has a subcategory filter that nobody can use. The filter icon is always hidden, and even if the dialog opened, Apply would ask for the same subcategory the screen was started with and ignore what was picked. Residents looking at a category should be able to open the filter, choose a subcategory and get only its vendors, with the screen title showing what is applied. Reopening the filter should show the current choice, and picking "Select Category" should return to the original list. Without a category there is nothing to filter, so the icon stays hidden.

The filter is nearly all there, but it is cut off at both ends. In onCreate the filter icon gets its click listener and is then set to View.GONE without any condition, so the dialog cannot be reached by tapping. Behind it, Apply sets check to true, clears mList and calls GateListJson, and nothing in that sequence looks at category_spinner. The list request puts sub_category_id into subcat, and that is the value from the intent extras. Making the icon visible alone would expose a dialog whose choice has no effect.

Take a screen started with category "3" and sub_category "12", where the user picks a subcategory with id "15" named "Plumber". Under the present lines, running Apply posts cat=3 and subcat=12, the very request that filled the list at launch, and the header keeps the category name. Under the new lines it posts cat=3 and subcat=15, and the header reads "Plumber". If the user then picks "Select Category" and applies, the request is back to subcat=12 and the header is back to category_name.

The shortest route would be to write the chosen id straight into sub_category_id. I decide against it because the value from the intent would be lost, and there would be no way back to the list the screen opened with. A separate filter_sub_category_id, null while no filter is applied, keeps the two apart, and the request simply prefers it when it is set. The field sub_category_name is already declared next to the others, so it can carry the name of the choice.

The placeholder needs a definite meaning. Its entry in category_id_list is an empty string, and I could send that as subcat in the hope that the backend reads it as the whole category. Nothing here tells me how the server treats an empty value, so I don't rely on it. Falling back to the intent's subcategory sends a value this screen sends already. The test is on the empty id rather than on index 0, so the meaning follows the stored id and not its position.

The dialog is shown before its subcategories arrive, because category_Json is asynchronous. If the request fails, or succeeds with no entries, the spinner has no adapter and getSelectedItemPosition gives -1. Reading the id list at that index would throw, and treating it as the placeholder would drop a filter the user never touched. So a position outside the list leaves the current filter alone, and Apply then just reloads with it.

Reopening the dialog should show what is applied. The success branch calls setAdapter once per element, and each new adapter resets the selection, so selecting inside the loop would not last. I select after the loop, using the index of filter_sub_category_id in category_id_list. With no filter the lookup is for null and gives -1, and with an id the server no longer returns it gives -1 too. In both cases the spinner stays on the placeholder.

Apply also clears mList without telling the adapter. That list is the one the adapter shares, so until the reply comes the RecyclerView would hold rows whose items are gone, and a scroll or layout in that window can fail with an inconsistency exception. While the icon is hidden this cannot come up, but it can as soon as the filter is reachable, so Apply now calls notifyDataSetChanged right after the clear. The old rows disappear at once, which also fits a list that is being replaced.

The icon should not appear everywhere. The dialog's request is about the subcategories of a category, so with a null or empty category_id there is nothing to ask for. The activity is started from both SearchVendor and VendorSubList, each with a bundle, and I expect at least the second to carry a category, though what each one puts in still has to be checked. Tying the visibility to category_id works for either without any change on their side, and the first request stays the same because no filter is set at launch.

When the device is offline, Apply keeps its warning toast. The choice is taken over only inside the connected branch, so the header never names a subcategory that was not requested. The choice lives in the activity only, so a recreated activity starts again from the intent's values, which seems acceptable for a filter. The comments on the field group, the icon and Apply describe the old behaviour and need to be corrected.

Tests should pin down the subcat parameter: "12" before any filter, "15" after applying that choice, and "12" again after applying the placeholder. They should also cover Apply before the spinner has an adapter, which must neither crash nor change the filter, a reopened dialog selecting "15", and the icon being visible with category "3" but gone with null or an empty string. The header text is worth asserting in the same cases.

@@ -77,10 +77,15 @@
     ImageView filter;
     /**
      * category_id, category_name, sub_category_id and data come from intent extras and stay null
-     * when the activity is started without extras; category_id and sub_category_id are sent
-     * unchanged as request parameters.
+     * when the activity is started without extras. category_id is sent unchanged as a request
+     * parameter, and so is sub_category_id until a subcategory is applied in the filter dialog.
+     * sub_category_name is the name of that choice and is null while there is none.
      */
     String category_id, cid, category_name, sub_category_id, id_id, subid, data,sub_category_name;
+    /**
+     * Id of the subcategory applied in the filter dialog, null while no filter is applied.
+     */
+    private String filter_sub_category_id;
     LinearLayout ll_no_data;
     /**
      * The same list object is handed to the adapter, so each add or clear here changes what the
@@ -139,9 +144,13 @@
         category_id_list = new ArrayList<String>();
         filter = (ImageView) findViewById(R.id.filter);
         filter.setOnClickListener(this);
-        // The filter icon starts hidden, so the filter dialog in onClick opens only after this
-        // visibility is changed.
-        filter.setVisibility(View.GONE);
+        // The filter dialog asks for the subcategories of category_id, so the icon is offered only
+        // when the activity was started with a category.
+        if (category_id != null && !category_id.isEmpty()) {
+            filter.setVisibility(View.VISIBLE);
+        } else {
+            filter.setVisibility(View.GONE);
+        }
         header = (TextView) findViewById(R.id.header);
         header.setText(category_name);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
@@ -215,15 +224,19 @@
                 // The request is asynchronous, so the dialog first shows with an empty spinner,
                 // which gets its adapter when the response arrives.
                 category_Json();
-                // With setCancelable(false) the dialog closes only through its buttons; Apply
-                // clears mList and reruns GateListJson with the same cat and subcat values as
-                // before.
+                // With setCancelable(false) the dialog closes only through its buttons; Apply takes
+                // over the spinner's choice, clears mList and reruns GateListJson. Offline it
+                // leaves the current filter and rows as they are.
                 alertDialogBuilder.setCancelable(false).setPositiveButton("Apply", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
                         if (NetWorkCheck.checkConnection(VenderResidentList.this)){
                             check = true;
+                            applySubcategoryChoice();
                             mList.clear();
+                            // The old rows are on screen, so the adapter must hear of the clear
+                            // before the reply arrives.
+                            mAdapter.notifyDataSetChanged();
                             GateListJson();
                         } else {
                             TastyToast.makeText(ctx, "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);;
@@ -355,7 +368,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("cid", cid);
                 params.put("cat", category_id);
-                params.put("subcat", sub_category_id);
+                // A subcategory applied in the filter dialog replaces the one from the intent.
+                params.put("subcat", filter_sub_category_id != null ? filter_sub_category_id : sub_category_id);
                 params.put("uid", id_id);
                 Log.e("params", String.valueOf(params));
                 return params;
@@ -437,6 +451,28 @@
         // indefinitely and the mark is never sent twice. Backoff keeps its default.
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rQueue.add(sr);
+    }
+
+    /**
+     * Takes over the subcategory selected in the filter dialog. The placeholder drops the filter,
+     * so the list goes back to the subcategory the activity was started with. Without a selection,
+     * because no subcategories have arrived, the current filter is kept.
+     */
+    private void applySubcategoryChoice() {
+        int position = category_spinner.getSelectedItemPosition();
+        if (position < 0 || position >= category_id_list.size()) {
+            return;
+        }
+        String chosen_id = category_id_list.get(position);
+        if (chosen_id.isEmpty()) {
+            filter_sub_category_id = null;
+            sub_category_name = null;
+            header.setText(category_name);
+        } else {
+            filter_sub_category_id = chosen_id;
+            sub_category_name = category_name_list.get(position);
+            header.setText(sub_category_name);
+        }
     }
 
     /**
@@ -472,6 +508,12 @@
                             // list.
                             category_spinner.setAdapter(new ArrayAdapter(VenderResidentList.this, android.R.layout.simple_spinner_dropdown_item, category_name_list));
                         }
+                        // Each setAdapter resets the selection, so the applied filter is selected
+                        // again only once every entry is in.
+                        int selected = category_id_list.indexOf(filter_sub_category_id);
+                        if (selected > 0) {
+                            category_spinner.setSelection(selected);
+                        }
                     } else {
                         category_name_list.add("Select Category");
                         category_id_list.add("");
